When a request to change the payment password fails, some failures reach the user with no usable explanation. An HTTP error status outside the few listed ones, such as 400 or 429, produces a result with no error code or message set. A failed host lookup, a reset connection or an expired overall call timeout is reported as an unknown local error.

While the device is online, every HTTP error should give the existing server error result. These connection failures and timeouts should give the existing connection-failed and timed-out results. Everything already recognised must keep its current code and text.

The mapper has to turn any Throwable into a BaseResult that carries a code and a short message. Two kinds of failure do not get that today. The first is an HttpException whose status is missing from the `when`, and the second is a group of network exceptions that match none of the type checks.

The HTTP case is the more serious one. The `when` over `t.code()` lists 401, 403, 404, 408, 500, 502, 503 and 504, and it has no `else`. An HttpException with status 400 enters the branch, matches nothing and leaves `result.code` and `result.msg` as the constructor set them. ModifyPwdOfPaymentPresenter passes this object to `onErrorReturn`, so the result arrives as an ordinary value rather than through the error channel. The presenter probably decides by the code, so an untouched result could show an empty message or, depending on the default code in BaseResult, even look like a success. That default still has to be checked, but a failed request should not depend on it.

Both groups in the `when` assign the same code, SERVER_ERROR_CODE, and the same text, "服务器开小差啦~". The status therefore never influences the outcome, except for deciding whether there is one. Adding an `else` with a third copy of the same two assignments would close the gap, but it would keep a distinction that means nothing. I prefer to drop the `when` and assign the two values for every HttpException. The listed statuses keep exactly what they give now, and no later status can slip through.

The second gap lies in the type checks. `t is ConnectException` covers a refused connection, but a reset connection usually surfaces as a plain SocketException, and a failed DNS lookup as an UnknownHostException. Neither is a ConnectException, so both end in the final `else` with LOCAL_ERROR_CODE and "未知错误~". That tells the user that something inexplicable went wrong on the phone, although the phone could not reach the server. ConnectException is a subclass of SocketException, so checking for SocketException keeps the old match and adds the missing ones. UnknownHostException extends IOException directly and needs its own check.

Timeouts have the same weakness. The two existing checks name the Apache ConnectTimeoutException and SocketTimeoutException, and both give "连接超时~". Both classes extend InterruptedIOException, which OkHttp throws directly when the limit for a whole call expires. One check for InterruptedIOException replaces the two without changing their result, and it also catches that direct case. A thread interrupted during I/O can raise the same type and would now read as a timeout. I accept that, because such an interruption mostly follows from disposing the stream, when probably nobody is waiting for the message any more.

A broader check for IOException as a connection failure is tempting, but it claims too much. An empty or truncated response body can raise an EOFException while the JSON is being read, and "连接失败~" would be a guess there. Other IOExceptions therefore stay in the final `else` with their present result, and the comment there should say so. The order is safe as well: MalformedJsonException is an IOException but neither a SocketException nor an InterruptedIOException. SSLHandshakeException is not a SocketException either, so it still reaches its own check after the widened one.

Two inputs show the difference while the device is online. For an HttpException with status 400, the present lines assign nothing, and the new lines give SERVER_ERROR_CODE with "服务器开小差啦~". For an UnknownHostException, the present lines give LOCAL_ERROR_CODE with "未知错误~", and the new lines give SERVER_ERROR_CODE with "连接失败~". An HttpException with status 503 gives the same result before and after.

Callers can notice the change of code from local to server error for the connection failures and the direct timeout. That is the purpose, and it matches how ConnectException and SocketTimeoutException are already treated. No new code or text appears, so a screen that handles the existing results needs nothing extra. The comment at the top of the file should state which failures count as server errors, because the rule is now more general than a list of statuses.

A test should fix the network check to online and pin the statuses 400, 429 and 503 to the same server error result. It should also cover a plain SocketException, a ConnectException, an UnknownHostException, a SocketTimeoutException and a bare InterruptedIOException. An EOFException and a NullPointerException should still give the unknown local error, and a MalformedJsonException should still give "数据解析失败~". Those last cases guard against someone widening the checks to IOException later.

@@ -2,7 +2,9 @@
  * Converts any Throwable from the payment-password request stream into a BaseResult<String> with
  * an error code and a short Chinese message for the user. This lets onErrorReturn hand the
  * subscriber a regular value. The network state is tested before the exception type, and the type
- * checks run in a fixed order where the first match wins.
+ * checks run in a fixed order where the first match wins. While the device is online, every HTTP
+ * error status, socket error, failed host lookup and timeout counts as a server error. Parsing
+ * problems and throwables that no check recognises are local errors.
  */
 package com.raltevex.support.presenter.mine
 
@@ -12,7 +14,9 @@
 import com.raltevex.network.utils.NetworkUtil
 import com.google.gson.JsonParseException
 import com.google.gson.stream.MalformedJsonException
-import java.net.ConnectException
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
 import org.json.JSONException
 import retrofit2.HttpException
 
@@ -32,45 +36,34 @@
             result.code = BaseResult.NETWORK_ERROR_CODE
             result.msg = "网络异常，请检查网络设置`"
         } else if (t is HttpException) {
-            // Both status groups give the same code and message; an unlisted status such as 400
-            // hits no branch and keeps BaseResult's constructor values for code and msg.
-            when (t.code()) {
-                401,
-                408,
-                500,
-                403,
-                404 -> {
-                    result.code = BaseResult.SERVER_ERROR_CODE
-                    result.msg = "服务器开小差啦~"
-                }
-                502,
-                503,
-                504 -> {
-                    result.code = BaseResult.SERVER_ERROR_CODE
-                    result.msg = "服务器开小差啦~"
-                }
-            }
+            // The status makes no difference: each one, 400 and 429 included, gives the same code
+            // and message, so no HTTP error leaves BaseResult's constructor values in place.
+            result.code = BaseResult.SERVER_ERROR_CODE
+            result.msg = "服务器开小差啦~"
         } else if (t is JsonParseException
                 || t is JSONException
                 || t is ParseException
                 || t is MalformedJsonException) {
             result.code = BaseResult.LOCAL_ERROR_CODE
             result.msg = "数据解析失败~"
-        } else if (t is ConnectException) {
+        } else if (t is SocketException
+                || t is UnknownHostException) {
+            // SocketException includes ConnectException and NoRouteToHostException, and is thrown
+            // itself when an open connection is reset.
             result.code = BaseResult.SERVER_ERROR_CODE
             result.msg = "连接失败~"
         } else if (t is javax.net.ssl.SSLHandshakeException) {
             result.code = BaseResult.SERVER_ERROR_CODE
             result.msg = "证书验证失败~"
-        } else if (t is org.apache.http.conn.ConnectTimeoutException) {
-            result.code = BaseResult.SERVER_ERROR_CODE
-            result.msg = "连接超时~"
-        } else if (t is java.net.SocketTimeoutException) {
+        } else if (t is InterruptedIOException) {
+            // Superclass of SocketTimeoutException and of Apache's ConnectTimeoutException, and
+            // thrown itself when the time limit for a whole call runs out.
             result.code = BaseResult.SERVER_ERROR_CODE
             result.msg = "连接超时~"
         } else {
-            // Throwables not matched above, for example a plain IOException or a
-            // NullPointerException, end here as local errors.
+            // Throwables not matched above end here as local errors, for example a
+            // NullPointerException or any other IOException, such as the EOFException that an
+            // empty response body can cause.
             result.code = BaseResult.LOCAL_ERROR_CODE
             result.msg = "未知错误~"
         }
